The device chooser's confirm button is not safe to use. It is live before the chooser table has been rebuilt, so an early press can save whatever an earlier chooser session left in that table. Each press also starts its own save, so a quick double tap saves twice. A rotation runs the whole fill again and throws away every choice made so far. The chooser should accept a confirm only once the list is ready, save once per press, and keep the user's choices when the screen is recreated.

The activity sets up two pieces of background work with no coordination. In onCreate it starts a bare Thread that runs fillDeviceList and then attaches the paging observer. The confirm button's listener starts another bare Thread for savePlayList on every click. fillDeviceList clears the runtime chooser table and inserts it again inside one transaction. savePlayList reads the chosen state from that same table through groupDeviceList and replaces the stored play list. Nothing orders the two threads, and nothing stops the button from being pressed while the fill is still running or while a save is already in progress.

That leads to three concrete failures. The first is the early press. The runtime table is not cleared when a chooser closes. It is only cleared at the start of the next fill. So until the new fill commits, the table still holds the rows and choices of the previous chooser session, which may have been for another play type. Say the last chooser chose two cameras for a different grid, and the user opens this one and presses OK at once. savePlayList then runs on its own thread, reads those two chosen rows, calls generatePlayerItem(playType) for this play type, and writes them into this play list. The transaction in fillDeviceList keeps readers from seeing a half-built table, but it does nothing to stop a reader from seeing the old, complete one.

The second failure is the double tap. Each click starts a fresh thread. Both threads pass the empty check, both call setPlayPlayListSize, and both run the clear-and-insert transaction. Both then post finish. Because each save clears the list before it inserts, the end state is usually still one copy of the list. But the work is doubled, and any change to the chooser rows between the two reads is written as well. A confirm should mean exactly one save.

The third failure is recreation. onCreate always starts the fill, and the fill always clears the runtime table and rebuilds it from the stored play list. The choices the user makes are probably written into that runtime table row by row by the adapter, since savePlayList reads them back from there. So a rotation wipes them. Suppose the user has ticked three recorder channels and then turns the phone. The new activity instance refills the table from the play list as it is stored, and the three ticks are gone.

For ordering, I want one single-thread executor per activity instead of two ad hoc threads. If the fill and every save are submitted to the same single worker, a save can never run before the fill has committed, whatever the button state. Disabling the button protects the UI, and the executor protects the data even if the button check is ever loosened. I considered keeping the bare threads and guarding with a flag or a latch. That works, but it spreads the ordering rule across fields and checks. A single-thread executor states it once. It also gives me a clear point to stop accepting work in onDestroy. shutdown still lets an already queued save finish, so pressing back just after confirm does not lose the save. It only refuses new tasks, and none can arrive after destruction.

For the button, I keep a reference to it. It starts disabled in onCreate and is enabled on the main thread only after the fill task has attached the paging observer. The click handler disables it before it queues savePlayList, so a second tap before the save ends does nothing. On success the button stays disabled and the activity finishes. On the empty path, where savePlayList shows R.string.content_null and returns without touching the stored list, the button has to come back, or the user would be stuck. So that path posts to the main thread, shows the message there and enables the button again. Moving showMessage onto the main thread is safe whatever it does inside. The stored list is still left as it was, so the existing comment above that check stays true.

For recreation, the fill is skipped when the activity is being restored and the runtime table still has rows. I capture savedInstanceState != null as a boolean before queuing the fill. On the worker, a small helper reads groupDeviceList and reports whether the table is non-empty. A first start always rebuilds the table, which keeps today's behaviour of starting from the stored play list and dropping any stale rows from an earlier session. A restore with rows keeps them. A restore with an empty table, for example after the process was killed and the runtime database started fresh, which is probably how that database behaves, falls back to a normal fill. So the chooser is never shown blank just because it was restored. If the user has no bound devices at all, the restored table is empty and the fill simply runs again. That is cheap and gives the same empty result.

There is another way to handle rotation. I could keep the fill unconditional and carry the choices in the instance state bundle. But the choices already live in the runtime table, which is the whole reason savePlayList reads from there. Duplicating them into the bundle would mean two sources of truth for the chosen state.

The UI step after the fill needs a guard too. If the user leaves before the fill finishes, today's code still calls new ViewModelProvider(this) and observes on an activity that is already finishing or destroyed. The posted runnable now returns early when isFinishing() or isDestroyed() is true. In that case the button is not enabled either, which does not matter because the activity is gone.

There are edge cases around rotation with work in flight. Each instance has its own executor, so the new instance's restore check can run while the old instance's fill is still committing. Because the fill is one transaction, the check sees either the old complete table or the new complete one. If it sees the old table with rows, those may be the rows of an earlier session, and the old instance's fill then replaces them when it commits. If it sees an empty table, it fills again, which produces the same rows. A save that is still running when the user rotates finishes on the old worker, and the finish it posts lands on a destroyed activity. The new instance then shows the chooser with the saved choices still ticked and an enabled button. That is harmless, because pressing OK again writes the same list.

Some comments become false and have to be updated. The file header says the fill and the save run on worker threads, and that should now say they run in order on one worker. The comment next to runOnUiThread(this::finish) speaks of the confirm button's worker thread, and it now refers to the chooser's worker thread. The imports gain View, ExecutorService and Executors.

For callers nothing changes. BasePlayFragment still starts the chooser through DeviceListActivity.start with a play type. The Robolectric test still builds and sets up the activity from an intent. The fill still runs off the main thread as before, only now on the executor.

A test should press the confirm button right after setup and check that nothing is saved until the fill completes. It should click twice and check that one save runs. It should recreate the activity after changing a row's choose status in the runtime table and check that the change survives. It should also cover an empty selection and check that the message appears, the button is enabled again and the stored play list is untouched.

@@ -3,8 +3,10 @@
  * marking what the play list of playType already holds. It then pages that table into a
  * GroupAndDeviceListAdapter that allows choosing both devices and channels. On confirm,
  * savePlayList reads the chosen state back from the same runtime table and replaces the stored
- * play list with it. Both the fill and the save touch Room, so they run on worker threads, and
- * only their UI steps return to the main thread.
+ * play list with it. Both the fill and the save touch Room, so they run in order on one worker
+ * thread, and only their UI steps return to the main thread. The confirm button stays disabled
+ * until the fill is done and while a save runs, and a recreated chooser keeps the choices already
+ * in the runtime table.
  */
 package com.taltator.ibpct.page.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Chooses the cameras and recorder channels that fill the player grid of one play list.
@@ -44,6 +49,18 @@
      * on save.
      */
     private String playType;
+
+    /**
+     * Runs the fill and every save in order on one worker thread, so a confirm cannot read the
+     * runtime table before the fill has rebuilt it.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * The confirm button. It stays disabled until the chooser is filled and while a save runs, so
+     * one press writes the play list once.
+     */
+    private View okButton;
 
     public static void start(Context context, String playType) {
         Intent intent = new Intent(context, DeviceListActivity.class);
@@ -63,12 +80,37 @@
         GroupAndDeviceListAdapter adapter = new GroupAndDeviceListAdapter(this, GroupAndDeviceListAdapter.CHOOSE_DEVICE | GroupAndDeviceListAdapter.CHOOSE_CHANNEL);
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.device_choose_ok).setOnClickListener(v -> new Thread(this::savePlayList).start());
+        okButton = findViewById(R.id.device_choose_ok);
+        okButton.setEnabled(false);
+        okButton.setOnClickListener(v -> {
+            // Disabled at once, so a second press before the save ends queues no second save.
+            okButton.setEnabled(false);
+            worker.execute(this::savePlayList);
+        });
+        // On a recreation, such as a rotation, the runtime table already holds the choices made so
+        // far, so it is rebuilt only when it is empty. A first start always rebuilds it.
+        boolean restored = savedInstanceState != null;
         // The list is paged once it is filled, so the first page cannot miss the rows.
-        new Thread(() -> {
-            fillDeviceList();
-            runOnUiThread(() -> new ViewModelProvider(this).get(DeviceListChooseViewModel.class).getGroupDevicePaging().observe(this, pagingData -> adapter.submitData(getLifecycle(), pagingData)));
-        }).start();
+        worker.execute(() -> {
+            if (!restored || !hasChooserRows()) {
+                fillDeviceList();
+            }
+            runOnUiThread(() -> {
+                // The activity may have been closed while the list was filled.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new ViewModelProvider(this).get(DeviceListChooseViewModel.class).getGroupDevicePaging().observe(this, pagingData -> adapter.submitData(getLifecycle(), pagingData));
+                okButton.setEnabled(true);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already queued still runs to the end; only new work is refused.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -124,6 +166,14 @@
     }
 
     /**
+     * Whether the runtime table still holds chooser rows, for example from before a recreation.
+     */
+    private static boolean hasChooserRows() {
+        List<GroupAndDeviceItem> itemList = AppDatabaseIml.getInstance().getAppRuntimeDatabase().appRuntimeDeviceListDao().groupDeviceList();
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
      * A match needs both the device id and the channel. A null play list means nothing is playing.
      */
     private static boolean isPlaying(List<PlayerItem> playList, String deviceId, int channel) {
@@ -161,7 +211,11 @@
         }
         // With nothing chosen, the message is shown and the stored play list is left as it was.
         if (playerItemList.isEmpty()) {
-            showMessage(R.string.content_null);
+            // The button is enabled again, so the user can choose something and confirm once more.
+            runOnUiThread(() -> {
+                showMessage(R.string.content_null);
+                okButton.setEnabled(true);
+            });
             return;
         }
         // The runtime size for playType is recorded before the stored list is replaced.
@@ -172,8 +226,8 @@
             appDatabase.playerDao().clearAll(playType);
             appDatabase.playerDao().insertAll(playerItemList);
         });
-        // finish must run on the main thread, since this method runs on the confirm button's
-        // worker thread.
+        // finish must run on the main thread, since this method runs on the chooser's worker
+        // thread.
         runOnUiThread(this::finish);
     }
 }
